The boolean parameter reads its stored "Y"/"N" flag in two separate copies of the same rule. One copy is in the string-based value creation and the other in the default lookup, and they fail differently. The default lookup turns a malformed default such as "yes" into null, so a caller cannot tell "no default" from "broken default". Nothing lets a caller check a flag or a configured default ahead of time, or produce the flag for a boolean when writing a default back. The encoding should be defined once, in one place. Callers need a strict default lookup that reports bad defaults the same way value creation does, a way to test flags and defaults, and a way to turn a boolean into its flag. Existing methods keep their current results and exceptions.

Today the class knows about the single-letter flag encoding in two places. createParameterValueI compares pString against the literals "Y" and "N" with equalsIgnoreCase. It sets the typed value to true or false, raises CommonDomain.Parameter.IsNull for null, and raises CommonDomain.Parameter.Invalid with the string as its argument for anything else. getDefaultParameterValueI repeats the two comparisons against getDefaultValue(), but every other default, null or empty included, falls through to return null. The rule is written out twice with the literals repeated, and nothing ties the two copies together.

The lenient behaviour of getDefaultParameterValueI is reasonable for callers that treat "no default" as optional. But it throws information away. A default of "yes" and a default that was never set both give null. Code that must apply a default has no way to find out that the configuration is wrong, and no error that names the bad value. createParameterValueI already has exactly the error reporting such a caller wants, with IsNull for a missing string and Invalid carrying the offending text. The default path just cannot reach it.

There is also no inverse. Anything that wants to store a boolean as this parameter's default has to know to write "Y" or "N", and the class offers neither the letters as constants nor a conversion. The class is the owner of this encoding, so it should publish it.

I will make the two letters public constants, YES_FLAG and NO_FLAG, next to the existing TRUE_STRING and FALSE_STRING. All the flag handling then rests on one private static parseFlag. It returns Boolean.TRUE, Boolean.FALSE or null, and keeps the equalsIgnoreCase-on-the-constant form so null is tolerated without a separate test. A second private helper, parseRequiredFlag, wraps it and raises the same two ComponentExceptions that createParameterValueI raises today, with the same keys and the same argument array. createParameterValueI then calls parseRequiredFlag in place of its if-chain, and its errors stay identical.

getDefaultParameterValueI keeps its contract. It calls parseFlag on getDefaultValue() and returns null when that yields null, otherwise it returns getBooleanParameterValueI of the result. I keep its comment as it is. Its results for every input stay as they are: "Y" and "y" give a value described "true", "n" gives one described "false", and null, empty or "yes" give null.

Next to it I add getRequiredDefaultParameterValueI. It passes getDefaultValue() through parseRequiredFlag and then into getBooleanParameterValueI. A good default gives the same value the lenient method gives. A bad one raises IsNull or Invalid exactly as createParameterValueI would for the same string. I also add hasValidDefaultValueI, so a caller can check the configuration without building a value or catching an exception. Both declare ComponentException and ValidationException, like getDefaultParameterValueI does around the same getDefaultValue() call, so whatever that call may throw is covered.

For the writing direction I add two public static methods. isValidFlag(String) reports whether a string would be accepted, and toFlag(boolean) returns YES_FLAG or NO_FLAG. toFlag always gives the upper-case letter, which the reader accepts in any case, so a round trip through toFlag and parseFlag is the identity on booleans.

I considered routing the default through createParameterValueI, since that method already has the strict rule. It would pass the default as pString with a description. But that path stores pDescription verbatim, while the default path today goes through getBooleanParameterValueI and gets "true" or "false" as its description. Reusing createParameterValueI would change the description of default values. Sharing only the parsing keeps each path's description exactly as it is.

I also considered making getDefaultParameterValueI itself strict. That changes a result callers may depend on. Parameter.java probably reaches this class only through lookupClass, and BOregister only registers its name, so I cannot rule out code that relies on the null. A separate strict method leaves existing callers alone.

The case-insensitive matching stays as it is. Widening the accepted spellings to "true", "yes" or "1" would change which strings createParameterValueI rejects, and stored defaults may have been checked against the present rule. The constants are single letters, so the change does not touch how flags are stored. The factory call in createParameterValueI stays untouched too, so values are still created through AbstractFactory with BooleanValue.class and initialize.

Some edge cases. Null gives IsNull from the strict paths, null from the lenient default lookup, and false from isValidFlag. The empty string is neither flag, so the strict paths give Invalid with the empty string as argument, the lenient lookup gives null, and isValidFlag gives false. Surrounding spaces are not trimmed today and are not trimmed afterwards, so " Y" stays invalid everywhere. parseRequiredFlag returns a primitive boolean, so the setter call in createParameterValueI does not change type. In the default lookup the Boolean from parseFlag is unboxed only after the null check.

Three worked examples. With a default of "yes", the present getDefaultParameterValueI returns null and the new one still does. The new getRequiredDefaultParameterValueI raises CommonDomain.Parameter.Invalid with argument "yes", and hasValidDefaultValueI returns false. With a default of "n", the lenient and strict lookups both return a BooleanValue whose info has description "false" and typed value false, and hasValidDefaultValueI returns true. With pString "y" and description "on", createParameterValueI gives a value with description "on" and true before and after.

The other methods in the class keep their behaviour: isAssignableParameterValueI, getParameterTypeI, getParameterTypeCodeDescI, descriptor and createParameterValueFromInfoI. The file header comment describes what the class offers, so I extend it to mention the strict default lookup and the flag helpers.

Tests should pin several things. createParameterValueI must still accept "Y", "y", "N" and "n" and give IsNull and Invalid as before. getDefaultParameterValueI must still return null for null, empty and "yes". getRequiredDefaultParameterValueI must raise the matching exception for each bad default and match the lenient method for good ones. isValidFlag must be true only for the four accepted spellings. parseFlag of toFlag must return the original boolean for both true and false.

@@ -3,6 +3,8 @@
  * AbstractFactory and filled from a ParameterValueInfoI, which is either given directly or built
  * from a "Y"/"N" string, a boolean, or the stored default. It also reports its type constant and
  * the code "CB", and checks whether a value's typed discriminator is the boolean type.
+ * The "Y"/"N" flag rule is kept in one place; besides the lenient default lookup there is a
+ * strict one that reports a malformed default, and helpers to test flags and write them.
  */
 package com.welroro.CommonDomain.Parameter.bscs_core;
 
@@ -32,6 +34,13 @@
 	public static final String TRUE_STRING = Boolean.TRUE.toString();
 	public static final String FALSE_STRING = Boolean.FALSE.toString();
 
+	/**
+	 * Flags used for boolean values given as strings and for stored defaults. They are read
+	 * ignoring case and always written in this form.
+	 */
+	public static final String YES_FLAG = "Y";
+	public static final String NO_FLAG = "N";
+
 	@Override
 	public ParameterValueI createParameterValueFromInfoI(ParameterValueInfoI pValueInfo) throws ComponentException, ValidationException {
 		// The cast relies on the factory returning a BooleanValue for that class; initialize then
@@ -50,18 +59,9 @@
 		valueInfoI.description = pDescription;
 
 		valueInfoI.typedValue = new TypedParameterValueI();
-		// Calling equalsIgnoreCase on the literal tolerates null, so the null test can come third:
-		// "y" gives true, "N" gives false, null raises IsNull, and "yes" raises Invalid with "yes"
-		// as its argument.
-		if ("Y".equalsIgnoreCase(pString)) {
-			valueInfoI.typedValue.booleanValue(true);
-		} else if ("N".equalsIgnoreCase(pString)) {
-			valueInfoI.typedValue.booleanValue(false);
-		} else if (pString == null) {
-			throw new ComponentException("CommonDomain.Parameter.IsNull");
-		} else {
-			throw new ComponentException("CommonDomain.Parameter.Invalid", new Object[] { pString });
-		}
+		// parseRequiredFlag reads the flag ignoring case: "y" gives true, "N" gives false, null
+		// raises IsNull, and "yes" raises Invalid with "yes" as its argument.
+		valueInfoI.typedValue.booleanValue(parseRequiredFlag(pString));
 
 		BooleanValue booleanValue = (BooleanValue) AbstractFactory.createObject(BooleanValue.class);
 		booleanValue.initialize(valueInfoI);
@@ -92,19 +92,29 @@
 	
 	@Override
 	public ParameterValueI getDefaultParameterValueI() throws ComponentException, ValidationException {
-		Boolean defaultValue;
-		String defValue = this.getDefaultValue();
-
 		// Follows the same Y/N rule as createParameterValueI, but any other default, null or empty
 		// included, yields null instead of an exception.
-		if ("Y".equalsIgnoreCase(defValue)) {
-			defaultValue = Boolean.TRUE;
-		} else if ("N".equalsIgnoreCase(defValue)) {
-			defaultValue = Boolean.FALSE;
-		} else {
+		Boolean defaultValue = parseFlag(this.getDefaultValue());
+		if (defaultValue == null) {
 			return null;
 		}
 		return this.getBooleanParameterValueI(defaultValue);
+	}
+
+	/**
+	 * Like getDefaultParameterValueI, but a missing default raises IsNull and any other default
+	 * that is not a flag raises Invalid with the default as argument, as createParameterValueI does.
+	 */
+	public ParameterValueI getRequiredDefaultParameterValueI() throws ComponentException, ValidationException {
+		return this.getBooleanParameterValueI(parseRequiredFlag(this.getDefaultValue()));
+	}
+
+	/**
+	 * Tells whether the stored default is an accepted flag, so getDefaultParameterValueI returns
+	 * a value and getRequiredDefaultParameterValueI does not throw for it.
+	 */
+	public boolean hasValidDefaultValueI() throws ComponentException, ValidationException {
+		return isValidFlag(this.getDefaultValue());
 	}
 
 	@Override
@@ -126,4 +136,41 @@
 	public String getParameterTypeCodeDescI() {
 		return "CB";
 	}
+
+	/**
+	 * Returns the flag that stands for pValue, as accepted by createParameterValueI and as stored
+	 * for defaults.
+	 */
+	public static String toFlag(boolean pValue) {
+		return pValue ? YES_FLAG : NO_FLAG;
+	}
+
+	/**
+	 * Tells whether pFlag is YES_FLAG or NO_FLAG ignoring case; null is not a flag.
+	 */
+	public static boolean isValidFlag(String pFlag) {
+		return parseFlag(pFlag) != null;
+	}
+
+	// Calling equalsIgnoreCase on the constant tolerates null; anything that is not a flag gives null.
+	private static Boolean parseFlag(String pFlag) {
+		if (YES_FLAG.equalsIgnoreCase(pFlag)) {
+			return Boolean.TRUE;
+		}
+		if (NO_FLAG.equalsIgnoreCase(pFlag)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	private static boolean parseRequiredFlag(String pFlag) throws ComponentException {
+		Boolean value = parseFlag(pFlag);
+		if (value != null) {
+			return value;
+		}
+		if (pFlag == null) {
+			throw new ComponentException("CommonDomain.Parameter.IsNull");
+		}
+		throw new ComponentException("CommonDomain.Parameter.Invalid", new Object[] { pFlag });
+	}
 }
